The video player always starts from the beginning. A caller cannot ask it to continue from a given point, and cannot learn how far playback has got. If the screen is recreated or the user comes back to a video, the watched position is lost.

Playback should be able to start at a position in milliseconds. The presenter should also report the last known position, so the caller can save it and pass it back later. This must still work after the player has been paused or released.

Existing calls must behave exactly as they do today.

Today `playVideo` requests storage permission and, from the permission callback, calls `startPlayer(player, path)`. That method stores the player, calls `setUp(path, true, null)`, wires the fullscreen and back buttons, and calls `startPlayLogic()`. Nothing in that path takes a position, so every start begins at zero.

The presenter also exposes nothing about progress. `pausePlayer` and `resumePlayer` only forward to the player. `detachView` calls `GSYVideoManager.releaseAllVideos()`, which tears down the playback state. Once that has run, even a caller that reads the player directly no longer gets a meaningful position. The activity creates the presenter, calls `playVideo`, pauses and resumes it, and finally calls `detachView`. The natural moments for it to save progress are around pause and teardown, and the presenter gives it no help there.

I want two things. First, an overload `playVideo(player, path, startPosition)` that begins playback at `startPosition` milliseconds. Second, a getter `getPlaybackPosition()` that returns the last known position. The existing two-argument `playVideo` delegates with 0, and so does the existing `startPlayer(player, path)`, which is public and final. Its signature stays so that nothing relying on it breaks. A new three-argument `startPlayer` does the real work, and the permission callback calls it with the captured start position.

For the seek itself, I use the player's `setSeekOnStart(long)` before `startPlayLogic()`. The obvious alternative is to call `seekTo` after starting. At that moment the player is still preparing, so the seek would probably be ignored or applied too early. `setSeekOnStart` is meant to be applied by the player once preparation finishes. I only set it when `startPosition > 0`, so a start at 0 makes exactly the same calls as today.

For the position, a caller could read `player.getCurrentPositionWhenPlaying()` itself, but that has two problems. The presenter owns the player's lifecycle, and the release in `detachView` resets it. So the presenter keeps a `playbackPosition` field and a small private `rememberPosition()` that refreshes the field from the player.

That refresh runs in three places: in `pausePlayer` before `onVideoPause()`, at the top of `detachView` before the release, and inside the getter itself. While a player is live, the getter therefore gives a fresh value. After teardown it gives the value captured just before release.

One edge case matters here. The player probably reports 0 while it is still preparing or after it has been released. If I blindly copied that value, a pause during preparation would overwrite a requested start of, say, 30000 with 0. So `rememberPosition` only stores a position greater than zero. For the same reason, `startPlayer` seeds `playbackPosition` with the requested start, clamped at 0. A freshly started video then reports where it was asked to begin, not a leftover value from an earlier video played by the same presenter.

Negative start positions behave like 0. They are not passed to `setSeekOnStart`, and the seeded field becomes 0 through `Math.max`. If no player exists yet, `rememberPosition` returns at once. A getter call before permission is granted therefore returns 0, or the requested start once `startPlayer` has run. `handleBackPressed` and `resumePlayer` need no change, because neither affects the position.

Two examples show the difference. Today, `playVideo(player, "file.mp4")` plays from 0, and there is no way to read the position afterwards. With the new lines, that same call still seeds 0, skips `setSeekOnStart` and plays from 0. By contrast, `playVideo(player, "file.mp4", 30000)` seeds `playbackPosition` to 30000 and calls `setSeekOnStart(30000)`. A `getPlaybackPosition()` call while the player is still preparing returns 30000. If the player is later paused at 45000, the getter returns 45000, and it still does after `detachView` has released everything.

For tests, I want to pin down several cases. The two-argument call never calls `setSeekOnStart`. A positive start reaches `setSeekOnStart` before `startPlayLogic`. A zero reading from the player never overwrites a known position. The getter returns the pre-release value after `detachView`. A second `startPlayer` call resets the position to its own start. I also document on the field that the value is in milliseconds and when it is refreshed.

@@ -23,6 +23,12 @@
     public OrientationUtils orientationUtils;
     public StandardGSYVideoPlayer player;
 
+    /**
+     * Last known playback position in milliseconds. It starts at the position a start was asked
+     * for and is refreshed on pause, on detach and whenever it is read while a player exists.
+     */
+    private long playbackPosition;
+
     public VideoPlayerPresenterImpl(VideoPlayerView view) {
         // false: the player subscribes to no event-bus post.
         super(new VideoPlayerModelImpl(), view, false);
@@ -30,6 +36,7 @@
 
     public void pausePlayer() {
         if (player != null) {
+            rememberPosition();
             player.onVideoPause();
         }
     }
@@ -40,20 +47,58 @@
         }
     }
 
+    /**
+     * Returns the playback position in milliseconds, so the caller can save it and later pass it
+     * to playVideo to continue from there. Returns 0 before any start from a position.
+     */
+    public long getPlaybackPosition() {
+        rememberPosition();
+        return playbackPosition;
+    }
+
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        // The player reports 0 while preparing or after release; keep the known position then.
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
     public void playVideo(StandardGSYVideoPlayer player, String path) {
+        playVideo(player, path, 0);
+    }
+
+    /**
+     * Like playVideo(player, path), but playback begins at startPosition milliseconds; 0 or less
+     * starts at the beginning.
+     */
+    public void playVideo(StandardGSYVideoPlayer player, String path, long startPosition) {
         PermissionUtils permission = PermissionUtils.permission("STORAGE");
         // The rationale always asks again, so showing a rationale never ends the request.
         permission.rationale((activity, shouldRequest) -> shouldRequest.again(true));
         // startPlayer runs from the callback, so playback waits for the request to finish; the
         // grant flags are not read.
-        permission.callback((isAllGranted, granted, deniedForever, denied) -> startPlayer(player, path));
+        permission.callback((isAllGranted, granted, deniedForever, denied) -> startPlayer(player, path, startPosition));
         permission.request();
     }
 
     public final void startPlayer(StandardGSYVideoPlayer player, String path) {
+        startPlayer(player, path, 0);
+    }
+
+    public final void startPlayer(StandardGSYVideoPlayer player, String path, long startPosition) {
         // Stored so pause, resume and back handling can reach the player started last.
         this.player = player;
+        // A new start forgets the position of any earlier video.
+        playbackPosition = Math.max(startPosition, 0);
         player.setUp(path, true, null);
+        // Applied by the player once it is prepared, so it must be set before startPlayLogic.
+        if (startPosition > 0) {
+            player.setSeekOnStart(startPosition);
+        }
         player.getBackButton().setVisibility(View.VISIBLE);
 
         // A fresh helper is made per start, bound to the view's Activity and this player; the
@@ -95,6 +140,8 @@
 
     @Override
     public void detachView() {
+        // Taken before the release below, which resets the players.
+        rememberPosition();
         super.detachView();
         // Releases all GSY players, not only this one, after the base detach.
         GSYVideoManager.releaseAllVideos();
